The channel grid is always three columns wide. A screen that opens a category cannot ask for a wider grid on a tablet or landscape layout, or a narrower one for large tiles. Opening a category should accept an optional column count next to the existing "title" argument, under the key "columns". When the key is absent, the grid stays at three columns, so existing screens do not change. A count below one should fall back to the default instead of crashing. There should also be a simple way to build the fragment with both values.

Today the grid width is hard-wired. The only place the layout manager is created is setupRecycler, which always passes 3 to GridLayoutManager. The header comment even describes the fragment as a "three-column grid". Both the "Most Viewed" path and the network path funnel through setupRecycler, so there is no path where the width can differ. The fragment already takes its configuration from the arguments bundle, since onViewCreated reads the category from "title". So the natural home for a column count is a second argument in the same bundle, read at the same moment.

I want the value read in onViewCreated, next to the title, and stored in a field that setupRecycler consults. onViewCreated always runs before either call to setupRecycler. On the "Most Viewed" branch the call happens within onViewCreated itself, after the read. On the network branch it happens in onResult, which can only fire after fetchCategory has been called from onViewCreated. Still, I give the field an initializer of the default. That way an instance that has not yet seen its arguments behaves exactly as today rather than holding 0.

I could have setupRecycler read the bundle directly. Keeping the read in onViewCreated is better for a few reasons. It matches how category is handled. It keeps setupRecycler free of argument parsing. And it gives one place to validate the value. Arguments survive configuration changes and process death, so the count is restored along with the title whenever the view is recreated, and nothing extra needs saving.

Validation matters because GridLayoutManager rejects a span count below one. Without a guard, a caller passing 0 or a negative number would crash the screen during setupRecycler. I resolve the value as: take getInt on the "columns" key with the default as fallback, then replace anything below one with the default. A missing key and a nonsensical key both land on three columns. If some caller stores the key as a string instead of an int, Bundle.getInt probably returns the supplied default as well. That also degrades to three columns rather than failing.

For the default and the key I add two constants alongside DEFAULT_FLAG. I follow that constant's pattern: declared blank and assigned in the existing static block. Having the key as a constant lets the factory and the reader share one spelling. Users still pass the literal "columns" if they build the bundle themselves, so the key's text is part of the contract and I keep it plain.

Callers today create the fragment with new ChannelsFragment() and attach a bundle themselves. That has to keep working untouched, and it does: their bundles simply lack the new key. To make the feature easy to use, I add a static factory taking the title and a column count. It fills a bundle with "title" and "columns" and sets it as the arguments. It does not validate the count itself. The fallback lives in onViewCreated, so bundles built by hand and bundles built by the factory are treated the same way. I deliberately do not add a title-only overload. That would duplicate what the no-argument constructor plus a bundle already does.

Two examples. With arguments holding only title "Sports", the present code builds a three-span grid. The new code asks getInt for "columns", gets the default 3, and builds the same three-span grid. With title "Sports" and columns 4, the present code ignores the extra key and still shows three columns. The new code stores 4 and builds a four-span grid. With columns 0, the new code falls back to 3 instead of handing 0 to GridLayoutManager.

Several comments become false or incomplete and need mending. The file header must say the grid is three columns unless "columns" asks otherwise, and that onViewCreated reads that argument too. The setupRecycler javadoc should say the span count comes from the column field. The existing note there, that each call adds one more SpacingDecoration, remains true and stays. The comment about a missing "title" leaving category null is unaffected.

Nothing else in the flow changes. The "Most Viewed" branch still uses the app-wide list and hides the progress bar. The network branch still builds its ApiClient once with the same "cat" and "token" params, so the server sees the same request. The error handling in onError and the decoding in onResult are untouched. Since the column count never reaches the ApiClient params, no protocol changes.

A test should pin down three things. A fragment created the old way, with only "title", must end up with a GridLayoutManager whose span count is 3. A fragment built through the factory with 4 must end up with span count 4 on both the "Most Viewed" path and after onResult. A count of 0 or -2 must yield span count 3 without throwing. The existing checks can stay as written, because the fields they touch keep their names and behaviour: the binding's progress bar and recycler, the null loader on "Most Viewed", and the adapter being set.

@@ -1,7 +1,8 @@
 /*
- * Shows one category's channels in a three-column grid. onCreateView must run first, because every
- * later step reads the binding it builds. onViewCreated reads the category from the "title"
- * argument. "Most Viewed" is filled at once from the app-wide channel list; any other category
+ * Shows one category's channels in a grid, three columns unless the optional "columns" argument
+ * asks for another count. onCreateView must run first, because every later step reads the binding
+ * it builds. onViewCreated reads the category from the "title" argument and the column count from
+ * "columns". "Most Viewed" is filled at once from the app-wide channel list; any other category
  * goes through an ApiClient that posts the category and token to get_catdata.php. This fragment is
  * that client's callback, so the reply arrives in onResult as JSON or in onError as a code.
  * onDestroy cancels the loader's pending requests.
@@ -42,10 +43,29 @@
 
 public class ChannelsFragment extends Fragment implements ApiClient.ApiCallback {
    public static final int DEFAULT_FLAG;
+   public static final int DEFAULT_COLUMNS;
+   public static final String ARG_COLUMNS;
    public ApiClient loader;
    public FragmentChannelsBinding binding;
    public ChannelAdapter adapter;
    public String category;
+   // Span count of the grid. It is replaced from the "columns" argument in onViewCreated, before
+   // setupRecycler can run.
+   public int columns = DEFAULT_COLUMNS;
+
+   /**
+    * Builds a fragment for the given category with the given number of grid columns. A count below
+    * one is not rejected here; onViewCreated falls back to the default for it, as it does for a
+    * bundle built by hand.
+    */
+   public static ChannelsFragment newInstance(String title, int columns) {
+      Bundle arguments = new Bundle();
+      arguments.putString("title", title);
+      arguments.putInt(ARG_COLUMNS, columns);
+      ChannelsFragment fragment = new ChannelsFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +120,10 @@
       // A missing "title" leaves category null; Objects.equals below tolerates that and takes the
       // network path.
       this.category = arguments.getString("title");
+      // An absent "columns" argument keeps the default. A count below one would make
+      // GridLayoutManager throw, so it falls back to the default as well.
+      int requested = arguments.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+      this.columns = requested >= 1 ? requested : DEFAULT_COLUMNS;
       String title = this.category;
       this.binding.toolbarChannels.setTitle((CharSequence)title);
       this.binding.toolbarChannels.setNavigationIcon(R.drawable.ic_arrow_back);
@@ -172,11 +196,12 @@
    }
 
    /**
-    * Requires adapter to be set first. Each call adds one more SpacingDecoration to the recycler.
+    * Requires adapter to be set first. The grid gets as many columns as the columns field holds.
+    * Each call adds one more SpacingDecoration to the recycler.
     */
    public final void setupRecycler() {
       RecyclerView recycler = this.binding.recyclerChannels;
-      recycler.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
+      recycler.setLayoutManager(new GridLayoutManager(this.getContext(), this.columns));
       this.binding.recyclerChannels.addItemDecoration(new SpacingDecoration(this.requireActivity(), R.dimen._5sdp));
       ChannelAdapter channelAdapter = this.adapter;
       // RecyclerView throws if stable ids are changed after the adapter has observers, so this
@@ -187,5 +212,7 @@
 
    static {
       DEFAULT_FLAG = 0;
+      DEFAULT_COLUMNS = 3;
+      ARG_COLUMNS = "columns";
    }
 }
